A reference station whose id is not a number reports station number 0, exactly like a station that really is number 0, so callers cannot tell a genuine station 0 from an unreadable id. Callers need a way to ask whether the id actually holds a number.

Today getStationNumber takes stationId and, if it starts with "rtcm-ref" in any case, drops those eight characters and trims. It then tries Integer.parseInt on what is left and returns 0 when parsing throws. The comment before that final return 0 already admits the ambiguity. Callers compare the result against specific numbers, such as the check against 4715 before comparing positions. Probably nothing else depends on 0 meaning "unknown", but a caller that wants to skip stations without a usable number has no means to do so.

I want a boolean query alongside getStationNumber rather than a change to its result. Returning -1 or throwing would change what existing callers get, and the 4715 check must behave exactly as before. To avoid copying the prefix-stripping logic, I move it into a private helper that returns the number part. The existing method header and its local idNumber become that helper, and it ends by returning idNumber. getStationNumber then parses the helper's result with the same try/catch and the same 0 fallback. The new hasStationNumber parses the same string and reports whether parsing succeeded. Both share one notion of what counts as the number, so they cannot drift apart.

Edge cases follow Integer.parseInt with radix 10. "RTCM-Ref 0042" gives 42 and true. "RTCM-Ref 0" gives 0 and true. "RTCM-Ref ABC" gives 0 and false. An empty id, which the default constructor produces because normalizeId leaves an empty string unprefixed, gives 0 and false. A signed value such as "-3" parses, so it counts as a number. Values beyond int range fail to parse, so they give 0 and false. The comment on the final return 0 gets a note pointing to the new method so it stays accurate.

A test should check that getStationNumber still returns the same values for all of these ids. It should also check that hasStationNumber distinguishes "RTCM-Ref 0" and "0" (true) from "RTCM-Ref ABC" and "" (false), with hints both on and off.

@@ -69,7 +69,7 @@
         return stationId;
     }
 
-    public int getStationNumber() {
+    private String getNumberPart() {
         String idNumber = stationId;
         if (idNumber.toLowerCase().startsWith("rtcm-ref")) {
             // Drops the eight characters of "rtcm-ref" and any following spaces, so "RTCM-Ref
@@ -77,14 +77,32 @@
             idNumber = idNumber.substring(8).trim();
         }
 
+        return idNumber;
+    }
+
+    public int getStationNumber() {
         try {
-            return Integer.parseInt(idNumber, 10);
+            return Integer.parseInt(getNumberPart(), 10);
         } catch (Exception e) {
             // not a number
         }
 
-        // An id that is not a number gives 0, the same as a station whose number really is 0.
+        // An id that is not a number gives 0, the same as a station whose number really is 0;
+        // hasStationNumber tells the two apart.
         return 0;
+    }
+
+    /**
+     * True when the id, after dropping any "rtcm-ref" prefix, parses as a base-10 int, so
+     * "RTCM-Ref 0" is true while "RTCM-Ref ABC" and an empty id are false.
+     */
+    public boolean hasStationNumber() {
+        try {
+            Integer.parseInt(getNumberPart(), 10);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void setDiffType(int idType) {
